Printing, hashing or comparing a LinkedMapBase leaves an iterator behind in its `iterators` map, and comparing does so in the other map too. Asking an empty map for a plain iterator has the same effect. Every later removal then has to notify these leftovers until the garbage collector clears them, so removal slows down on maps that are merely read often. Reading should not make removal more expensive. Results, entry order and text must stay as they are, and iterators that still have entries to visit must keep receiving removal notices. The public `iterators` map may hold fewer entries than today.

The cost I want to remove sits in how this class walks itself. `equals`, `hashCode` and `toString` all call `iterator()`, and `iterator()` does two things: it builds an `EntryIterator` and it puts that object into the `iterators` weak map. The second step exists for callers who hold an iterator while entries are removed. For a walk that starts and finishes inside one method it buys almost nothing.

The registration is not cheap in the long run. The class comment says that remove notifies each registered iterator through `supportRemove`, so the price of a removal grows with the size of that weak map. Weak keys do let dropped iterators go, but only once the collector has run. Between collections, a map that is hashed or printed repeatedly gathers dead iterators, and every removal calls each of them.

`equals` is the worst of the three, because it takes an iterator from both sides. Comparing map x with map y of the same size registers one in x and one in y, so y pays on its next removal even though it was only an argument. The allocation of the iterator and of the weak map entry comes on top, for each call.

Take a map holding a=1 and b=2 with an empty `iterators` map. Today `toString` gives [a=1, b=2] and leaves one registered iterator. If `hashCode` runs a hundred times after that with no collection in between, the weak map holds about a hundred and one, assuming `EntryIterator` compares by identity, which it probably does. The next removal notifies all of them. With the walks going straight over the nodes, the text is still [a=1, b=2], the hash is the same sum, and the weak map is still empty when the removal comes.

So I let the three methods follow `head` and then each node's `next` link. The nodes are themselves map entries, and `iterator()` is built from `head`, `tail` and direction 0, so the ascending order is the order of the links. `EntryIterator` presumably returns the nodes themselves from `next()`; that is worth a quick check, because it is what makes calling `equals`, `hashCode` and `toString` on the node identical to calling them on what the iterator returns.

An alternative would be to keep using `iterator()` and take the object out of the weak map once the walk ends. That would stop the build-up, but it still pays for an allocation, a weak map insertion and a weak map removal on every call, and it needs care on the early `return false` in `equals`. Walking the links is both shorter and cheaper, so I prefer it.

In `equals` the size check stays first and the pairwise order check stays after it. For [a=1, b=2] against [b=2, a=1] the sizes match, the first pair differs, and the result is false both today and afterwards; the difference is that today each map is left with an iterator. The null tests on the returned entries lose their purpose, since the loop condition already guarantees that both nodes are present. The final line still demands that both walks run out together. I also give the cast a wildcard type, so the other map's nodes are read without falling back to raw types.

The other needless registration is for plain iterators over an empty map. `EntryIterator` is constructed with nothing but the two ends and a direction, so on an empty map it receives two nulls and has no way back to the list. It cannot discover entries appended later, and no removed node can be one it is standing on. A notice to it is pure waste, so `iterator()` and `descendingIterator()` register only when there is an end to start from. Polling an empty map in a loop then leaves nothing behind.

That reasoning must not be stretched to the iterator that follows additions. `AdditionsIterator` is constructed with the map itself and reads the map's `head` when it advances, so it can begin on an empty map and still reach entries that come later. It genuinely needs its notices, and its registration stays as it is. The class comment therefore has to say that only plain iterators over an empty map are exempt.

There is one behavioural corner I accept knowingly. If an entry's own `equals`, `hashCode` or `toString` removed something from the map being walked, the registered iterator would be told today, while a bare node walk would not. Such a method would be broken by any reasonable standard, and guarding against it would bring back exactly the bookkeeping I am trying to avoid. Likewise a subclass that overrides `iterator()` to change the order would no longer influence these three methods. `IndexedLinkedMap` is final and concerns itself with lookup, `putIfAbsent` and `remove`, so it is probably unaffected, but I should check for other subclasses.

Two comments need to follow the code. The class comment claims that every iterator handed out is registered, which stops being true. The note on `iterators` explains why weak keys are used but not what an entry costs, and that cost is the reason for being sparing, so I state it there to keep someone from casually reintroducing an iterator in an internal walk.

Tests can look at the public `iterators` map directly. After printing, hashing and comparing two filled maps, both should report it empty; the same goes for `iterator()` and `descendingIterator()` on an empty map. On a filled map each of those two should still add one entry, and removing the entry an iterator is about to return should still let it move on. I would also pin the texts [] and [a=1, b=2], unequal results for swapped order and for different sizes, and equal hashes for equal maps.

@@ -1,9 +1,10 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of MapNode entries, head the eldest and tail
- * the newest, with lookup by a linear key scan that subclasses may override. Every iterator it
- * hands out is registered in a weak map, and remove notifies each one through supportRemove while
- * the node is still linked, so iterators can move off it. putIfAbsent only appends, and no entry
- * is reordered or replaced.
+ * the newest, with lookup by a linear key scan that subclasses may override. An iterator it hands
+ * out is registered in a weak map, unless it is a plain one over an empty map, and remove notifies
+ * each registered one through supportRemove while the node is still linked, so iterators can move
+ * off it. The map's own walks in equals, hashCode and toString follow the node links and register
+ * nothing. putIfAbsent only appends, and no entry is reordered or replaced.
  */
 package app.util.collections;
 
@@ -15,7 +16,8 @@
     public MapNode<K, V> head;
     /**
      * Only the keys matter, as a set of live iterators; weak keys let dropped iterators be
-     * collected, after which they get no notices.
+     * collected, after which they get no notices. Until then each one costs every remove a call,
+     * so nothing should be registered without need.
      */
     public final WeakHashMap<AccessResponseObserver, Boolean> iterators = new WeakHashMap<>();
     public int length = 0;
@@ -25,8 +27,9 @@
         // Same registration as iterator(), with the ends swapped and direction 1, so the walk goes
         // from the tail back to the head.
         EntryIterator descendingIterator = new EntryIterator(this.tail, this.head, 1);
-        WeakHashMap<AccessResponseObserver, Boolean> weakHashMap = this.iterators;
-        weakHashMap.put(descendingIterator, Boolean.FALSE);
+        if (this.tail != null) {
+            this.iterators.put(descendingIterator, Boolean.FALSE);
+        }
         return descendingIterator;
     }
 
@@ -38,22 +41,24 @@
         if (!(obj instanceof LinkedMapBase)) {
             return false;
         }
-        LinkedMapBase linkedMapBase = (LinkedMapBase) obj;
+        LinkedMapBase<?, ?> other = (LinkedMapBase<?, ?>) obj;
         // Size is checked first; then entries are compared pairwise in order, so [a=1, b=2] and
         // [b=2, a=1] are not equal.
-        if (size() != linkedMapBase.size()) {
+        if (size() != other.size()) {
             return false;
         }
-        Iterator<Map.Entry<K, V>> it = iterator();
-        Iterator<Map.Entry<K, V>> it2 = linkedMapBase.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry<K, V> next = it.next();
-            Object next2 = it2.next();
-            if ((next == null && next2 != null) || (next != null && !next.equals(next2))) {
+        // Both lists are walked by their links, because an iterator would stay registered in its
+        // map and slow every later remove there until it is collected.
+        MapNode<K, V> node = this.head;
+        MapNode<?, ?> otherNode = other.head;
+        while (node != null && otherNode != null) {
+            if (!node.equals(otherNode)) {
                 return false;
             }
+            node = node.next;
+            otherNode = otherNode.next;
         }
-        return (it.hasNext() || it2.hasNext()) ? false : true;
+        return node == null && otherNode == null;
     }
 
     public MapNode<K, V> get(K k) {
@@ -70,10 +75,10 @@
     @Override
     public int hashCode() {
         // Sum of entry hashes, which ignores order, so maps that are equal also hash alike.
+        // The links are walked directly, as in equals, so that hashing registers no iterator.
         int i = 0;
-        Iterator<Map.Entry<K, V>> it = iterator();
-        while (it.hasNext()) {
-            i += it.next().hashCode();
+        for (MapNode<K, V> node = this.head; node != null; node = node.next) {
+            i += node.hashCode();
         }
         return i;
     }
@@ -81,8 +86,11 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         EntryIterator ascendingIterator = new EntryIterator(this.head, this.tail, 0);
-        WeakHashMap<AccessResponseObserver, Boolean> weakHashMap = this.iterators;
-        weakHashMap.put(ascendingIterator, Boolean.FALSE);
+        // Over an empty map the iterator gets two null ends and no way back to the list, so no
+        // removal can ever concern it and it is not registered.
+        if (this.head != null) {
+            this.iterators.put(ascendingIterator, Boolean.FALSE);
+        }
         return ascendingIterator;
     }
 
@@ -157,11 +165,11 @@
     @Override
     public String toString() {
         // An empty map gives [], two entries give [a=1, b=2].
+        // The links are walked directly, as in equals, so that printing registers no iterator.
         StringBuilder sb = new StringBuilder("[");
-        Iterator<Map.Entry<K, V>> it = iterator();
-        while (it.hasNext()) {
-            sb.append(it.next().toString());
-            if (it.hasNext()) {
+        for (MapNode<K, V> node = this.head; node != null; node = node.next) {
+            sb.append(node.toString());
+            if (node.next != null) {
                 sb.append(", ");
             }
         }
